All the menu screen tests share one account. The profile test changes its address and password while it runs, so the later tests depend on how far that one got, and the booking list test depends on nobody else having booked. Every test should run on its own fresh account, in any order. Saving the profile and changing the password should be checked separately. We also want to know that the list holds only the user's own bookings, that each status belongs to the right booking, and that old or never-accepted login details are refused.

The weak spot is the state that the tests pass to each other. The address and the password are static fields, and a static flag makes sure that the single account is created only once. The profile test then writes new values into both fields as it goes along. Every test that launches the app afterwards logs in with whatever those fields hold at that moment, so the outcome of one test depends on what an earlier one managed to do.

The present code knows about this and tries to narrow the gap by reassigning the address right after the saved dialog is confirmed. A gap still remains. Suppose the save reaches the server but the dialog text is not the expected one. The assertion on the dialog fails, and the field still says mel@example.com while the server already holds mel.brown@example.com. The flag is true, so the setup does nothing for the next test, and that test tries to log in with an address that is probably no longer valid. One broken dialog text then looks like several broken screens.

The booking list has the same trouble from another side. Its test waits until the adapter holds exactly three rows. That is only right as long as no other test books anything on the shared account. At the moment this is an unwritten rule for anybody who wants a second booking case, and whoever breaks it gets a timeout that says nothing about the reason.

I therefore want each test to have its own account. The setup keeps starting the server only once, because the server outlives the test instance, and then creates a fresh account every time. The address moves into an instance field, which fits, since JUnit builds a new instance for each test. The starting password becomes a constant, because no test has to tell another one about a new password any more.

The accounts need distinct details. A static counter supplies them: the first account gets mel1@example.com and 07700900101, the second gets mel2@example.com and 07700900102. I do not know whether the stub server insists on unique telephone numbers, but giving each account its own costs nothing and removes the question. The range also stays clear of 07700900099, which the profile test types in as its new number.

I considered keeping the shared account and putting the old values back at the end of the profile test. That needs cleanup that also works when the test stops halfway, and it would have to guess which of the two passwords is in force at that point. It also does nothing for the bookings, which stay on the account. Forcing a fixed test order would only hide the dependency. Separate accounts solve both problems with one small helper.

With that in place, the long profile test can become two. The present one saves a profile and then, in the same run, goes on to change the password, so a fault in saving hides whatever the password screen does. The password case can open the profile from the menu itself and continue from there. Every check of the combined test stays in one of the two halves.

The password half also deserves sharper checks. After the attempt with wrong1 as the old password, the present lines only assert that the change screen is still showing. That describes the app, not the server. If the server took secret2 despite the wrong old password, the test would notice it only indirectly, when the following attempt goes wrong. I want to ask the server directly: secret1 must still log in, and secret2 must be refused. After the real change it is the other way round.

The same goes for the address. Today the test proves that the new address logs in, but not that the old one has stopped working. A server that kept both would pass. After the save, a login with the test's original address must be turned down.

For refusals I need the opposite of the existing login helper. According to the comments here, token fails through the SUCCESS assertion in api, so a refusal arrives as an AssertionError. A small helper catches exactly that type and returns, and throws its own AssertionError when the login goes through. The throw has to stand after the try block, or the helper would swallow its own complaint. Other exceptions, such as a lost connection, are not caught and still fail the test, which is what I want.

The booking list check can say more as well. It compares only status names. Say the cancelled booking has id 10, the advanced one 11 and the last one 12. The present assertion sees Dispatched, BookedNotActive, Cancelled. If the statuses of 11 and 12 were swapped, so that 12 was shown as dispatched in the first row, the text would be exactly the same and the test would pass. Comparing ids too gives 11, 12, 10 in the good case and 12, 11, 10 in the bad one, so the mix-up shows.

Separate accounts also make a new case possible: a second account books in the same town, and the list of the first must not show that booking. I want this test to wait for at least one row rather than for exactly one. With own id 20 and foreign id 21, a leak then fails with both ids in the message, whereas waiting for an exact count would end in a timeout that explains nothing.

In the booking scenario itself I leave the release, call, track and cancel steps together. Splitting them is tempting, but the closing check on the server's list probably depends on the earlier release as well as on the cancellation, and I do not want to loosen it by accident. Only the way its bookings are remembered and its account is chosen has to change.

The cost is one account per test, plus one for the foreign booking, which should be small against launching the app. What still has to be checked is that the stub server is happy with several accounts holding live bookings in the same area. The comments that describe a single account and rewritten fields also have to go, since they would now mislead anyone who adds a test.

@@ -3,9 +3,9 @@
  * its detail actions, the profile and password change, and the about screen with its coverage map,
  * plus one ordering check that needs no app. Bookings are created straight through the server API
  * with book, then the app is launched and walked through the menu, using the MenuTestBase helpers
- * to wait for fragments and answer dialogs. The account is created once per run. The static email
- * and password are rewritten when a test changes them, so any test that runs later logs in with
- * the new values.
+ * to wait for fragments and answer dialogs. The server is started once per run, but every test
+ * gets an account of its own, so it may change the address, the password or the bookings without
+ * touching what another test sees.
  */
 package com.ralvirex.premiumapp3.menu;
 
@@ -45,26 +45,40 @@
 
 public class MenuScreensTest extends MenuTestBase {
     /**
-     * Not final: the profile test reassigns it after saving a new address, and every later test in
-     * the same run logs in with that address.
-     */
-    private static String sEmail = "mel@example.com";
-    private static String sPassword = "secret1";
-
-    /**
-     * Static because JUnit builds a new instance for each test. An instance field would reset and
-     * the account would be created again.
-     */
-    private static boolean sAccount;
+     * The password every account starts with.
+     */
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * Static because JUnit builds a new instance for each test, while the server and the accounts
+     * on it stay. The counter keeps the accounts' addresses and telephone numbers apart.
+     */
+    private static boolean sServer;
+    private static int sAccounts;
+
+    /**
+     * The address of the account made for the running test.
+     */
+    private String email;
 
     @Before
     public void account() throws Exception {
-        if (!sAccount) {
-            // The server must be running before the account can be created on it.
+        if (!sServer) {
+            // The server must be running before an account can be created on it.
             AppHost.startServer().setStepSeconds(0);
-            serverAccount("Mel Jones", sEmail, sPassword, "07700900002");
-            sAccount = true;
-        }
+            sServer = true;
+        }
+        email = newAccount();
+    }
+
+    /**
+     * Creates one more account on the server and returns its address.
+     */
+    private String newAccount() throws Exception {
+        sAccounts++;
+        String address = "mel" + sAccounts + "@example.com";
+        serverAccount("Mel Jones", address, PASSWORD, "0" + (7700900100L + sAccounts));
+        return address;
     }
 
     /**
@@ -93,6 +107,31 @@
     }
 
     /**
+     * The rows' booking ids in display order, to tell which booking a status belongs to.
+     */
+    private List<Integer> listedIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((BookingContent) list.getAdapter().getItem(i)).getBookingId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tries a server login that must be turned down. token fails with an AssertionError when the
+     * server does not answer SUCCESS, so that error is the wanted outcome here.
+     */
+    private void assertLoginRefused(String address, String password) throws Exception {
+        try {
+            token(address, password);
+        } catch (AssertionError refused) {
+            return;
+        }
+        // Outside the try block, so that it is not caught as a refusal.
+        throw new AssertionError("Login accepted for " + address);
+    }
+
+    /**
      * Builds a fresh row view for the position and clicks it, passing the position as the id too.
      * It then waits for the details screen, because the switch is not immediate.
      */
@@ -104,19 +143,20 @@
 
     @Test
     public void bookingListShowsActiveFirstAndDetailsAct() throws Exception {
-        String token = token(sEmail, sPassword);
+        String token = token(email, PASSWORD);
         // The coverage list must hold at least two areas, since the third booking is placed in the
         // second area's centre.
         JsonArray coverage = api("AppGetCabXOperatorCoverage", "{}").getAsJsonArray();
         JsonObject town = coverage.get(0).getAsJsonObject().getAsJsonObject("Centre");
         int cancelled = book(token, town);
         api("AppCancelBooking", "{\"token\":\"" + token + "\",\"bookingId\":" + cancelled + "}");
+        int dispatched = book(token, town);
         // A plain GET to the stub's advance endpoint for a second, still live booking. openStream
         // sends the request and close discards the body.
-        new URL(System.getProperty(AppHost.SERVER_SETTING) + "/stub/advance?bookingId=" + book(token, town)).openStream().close();
-        book(token, coverage.get(1).getAsJsonObject().getAsJsonObject("Centre"));
-
-        launchLoggedIn(sEmail, sPassword);
+        new URL(System.getProperty(AppHost.SERVER_SETTING) + "/stub/advance?bookingId=" + dispatched).openStream().close();
+        int booked = book(token, coverage.get(1).getAsJsonObject().getAsJsonObject("Centre"));
+
+        launchLoggedIn(email, PASSWORD);
         menu("Booking list");
         ListView list = activity.findViewById(R.id.lstBookingList);
         // Waits for both the fragment and a row count of three, because the list is filled after
@@ -124,6 +164,8 @@
         waitFor("three bookings", () -> shown(BookingListFragment.class) != null && list.getAdapter().getCount() == 3);
         // The two live bookings come before the cancelled one.
         assertEquals("[Dispatched, BookedNotActive, Cancelled]", listed(list).toString());
+        // The status names alone would not notice two bookings with their statuses swapped.
+        assertEquals("[" + dispatched + ", " + booked + ", " + cancelled + "]", listedIds(list).toString());
 
         // Row 1 is the BookedNotActive booking. Its release must answer with the car-notified
         // message, and Call must start an ACTION_DIAL intent, which the shadow records instead of
@@ -154,28 +196,50 @@
     }
 
     @Test
-    public void profileIsShownAndSavedAndPasswordChangedOnlyWithTheOldOne() throws Exception {
-        launchLoggedIn(sEmail, sPassword);
+    public void bookingListHoldsOnlyTheAccountsOwnBookings() throws Exception {
+        JsonObject town = api("AppGetCabXOperatorCoverage", "{}").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("Centre");
+        int own = book(token(email, PASSWORD), town);
+        // A live booking in the same town that differs only in the account it belongs to.
+        book(token(newAccount(), PASSWORD), town);
+
+        launchLoggedIn(email, PASSWORD);
+        menu("Booking list");
+        ListView list = activity.findViewById(R.id.lstBookingList);
+        // Waits for any row, not for exactly one, so that a foreign booking shows up in the
+        // assertion's message instead of as a timeout.
+        waitFor("own booking", () -> shown(BookingListFragment.class) != null && list.getAdapter().getCount() > 0);
+        assertEquals("[" + own + "]", listedIds(list).toString());
+    }
+
+    @Test
+    public void profileIsShownAndSaved() throws Exception {
+        launchLoggedIn(email, PASSWORD);
         menu("My profile");
         waitFor("profile", () -> shown(UserProfileFragment.class) != null);
         assertEquals("Jones", ((TextView) activity.findViewById(R.id.txtProfileLastName)).getText().toString());
-        assertEquals(sEmail, ((TextView) activity.findViewById(R.id.txtProfileEmail)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.txtProfileEmail)).getText().toString());
         type(R.id.txtProfileLastName, "Brown");
         type(R.id.txtProfileTelephone, "07700900099");
         type(R.id.txtProfileEmail, "mel.brown@example.com");
         click(R.id.bttSaveProfile);
         assertEquals(activity.getString(R.string.user_profile_saved), answerDialog());
-        // Updated right after the save is confirmed, so later tests use the new address even if a
-        // later assertion in this test fails.
-        sEmail = "mel.brown@example.com";
-        assertEquals(sEmail, Prefs.getInstance(activity).getAutoLoginUserName());
+        String saved = "mel.brown@example.com";
+        assertEquals(saved, Prefs.getInstance(activity).getAutoLoginUserName());
         // Reads the saved profile back through a separate server login with the new address,
         // independent of what the app displays.
-        JsonObject profile = api("AppLogin", "{\"userName\":\"" + sEmail + "\",\"password\":\""
-                + UserProfile.getPasswordHashFromClearTextPassword(sPassword) + "\"}").getAsJsonObject();
+        JsonObject profile = api("AppLogin", "{\"userName\":\"" + saved + "\",\"password\":\""
+                + UserProfile.getPasswordHashFromClearTextPassword(PASSWORD) + "\"}").getAsJsonObject();
         assertEquals("Brown", profile.get("LastName").getAsString());
         assertEquals("07700900099", profile.get("Telephone").getAsString());
-
+        // The new address replaces the old one instead of working beside it.
+        assertLoginRefused(email, PASSWORD);
+    }
+
+    @Test
+    public void passwordIsChangedOnlyWithTheOldOne() throws Exception {
+        launchLoggedIn(email, PASSWORD);
+        menu("My profile");
+        waitFor("profile", () -> shown(UserProfileFragment.class) != null);
         click(R.id.bttChangePassword);
         waitFor("change password", () -> shown(ChangePasswordFragment.class) != null);
         type(R.id.txtOldPassword, "wrong1");
@@ -185,21 +249,24 @@
         click(R.id.bttChangePasswordSave);
         answerDialog();
         assertNotNull(shown(ChangePasswordFragment.class));
-        type(R.id.txtOldPassword, sPassword);
+        // The server must not have taken the new password either.
+        token(email, PASSWORD);
+        assertLoginRefused(email, "secret2");
+        type(R.id.txtOldPassword, PASSWORD);
         // Only the old-password field is retyped; the new-password field still holds secret2 from
         // the first attempt.
         click(R.id.bttChangePasswordSave);
         assertEquals(activity.getString(R.string.change_password_changed), answerDialog());
-        sPassword = "secret2";
         waitFor("back on the profile", () -> shown(UserProfileFragment.class) != null);
         // Serves as the check: token fails through api's SUCCESS assertion unless the server
         // accepts the new password.
-        token(sEmail, sPassword);
+        token(email, "secret2");
+        assertLoginRefused(email, PASSWORD);
     }
 
     @Test
     public void aboutShowsVersionNumberLinksAndCoverage() throws Exception {
-        launchLoggedIn(sEmail, sPassword);
+        launchLoggedIn(email, PASSWORD);
         menu("About");
         waitFor("about", () -> shown(AboutFragment.class) != null);
         String number = com.ralvirex.premiumapp3.utils.Settings.getInstance().getTaxiServiceTelephoneNumber();
